Opening the room detail screen straight on the map page leaves the planner tab highlighted and the map tab dimmed. The pager moves to the map before anything listens for page changes, and the map tab was already dimmed by hand in advance. The cause is that tab highlighting lives in two places, and page numbers are bare 0s and 1s scattered through the screen. Tab highlighting should be defined once and always match the page actually shown, including the start page. The plain Java page numbers should be replaced by named pages, so the adapter, tabs and click handlers cannot drift apart.

Today the state of the two header tabs is decided in two unrelated spots. In onCreate, just before the adapter is built, map_layout is set to half alpha on the assumption that the pager opens on the planner. Later, an anonymous ViewPager.OnPageChangeListener switches on the position in onPageSelected. For 0 it dims the map tab and makes the planner tab opaque. For 1 it does the reverse. Any other position leaves both alone. The planner tab's alpha is never touched in onCreate, so it starts at whatever the layout gives it, which is probably fully opaque.

The two spots disagree as soon as the intent carries "Pagina" equal to "mappa". vpPager.setCurrentItem(1) runs right after setAdapter. The listener is only attached after the page transformer, further down, so the selection of page 1 reaches no listener. The result is the map page on screen, the map tab at 0.5 and the planner tab at full alpha: the wrong tab looks selected until the user swipes to the planner or taps the planner tab. The room detail screen is opened from the lesson detail screen with an Intent, probably with this extra when the user asks for the map, so this is a real path and not a hypothetical one.

The literal page numbers make the same kind of mismatch easy elsewhere. The adapter's getItem uses case 0 for FragmentEventiOggi. The listener uses case 0 and case 1. The intent handling calls setCurrentItem(1). onClickPlanner and onClickMap call setCurrentItem(0) and setCurrentItem(1). Nothing ties these together except the reader's memory that 0 is the planner and 1 is the map.

I want one private method in the activity that takes a page and applies the tab alphas, keeping the existing switch exactly. For the planner page it dims the map tab and makes the planner tab opaque. For the map page it does the reverse. For anything else it leaves both as they are. The listener's onPageSelected calls this method. So does onCreate, right after the start page is chosen, with vpPager.getCurrentItem(). The hand-written map_layout.setAlpha(0.5f) and its comment about the pager opening on page 0 go away, because that assumption is exactly what breaks.

One alternative the code suggests is to attach the listener before calling setCurrentItem and rely on ViewPager dispatching onPageSelected for the initial jump. That leans on when the pager dispatches before its first layout, and it still needs the planner case covered, since no selection event fires when the pager simply stays on 0. An explicit call with getCurrentItem() does not depend on that timing. setCurrentItem stores the new current item even before the first layout, so getCurrentItem() returns 1 after the jump to the map and 0 otherwise. Keeping the initial call next to the start-page decision also makes the intent clear to the next reader.

Since onPageScrolled and onPageScrollStateChanged are empty, the listener can extend ViewPager.SimpleOnPageChangeListener from the support library already in use and override only onPageSelected. That removes most of the listener's bulk without changing what it does.

For the page numbers I add two private static final int constants, PAGE_PLANNER as 0 and PAGE_MAP as 1, next to NUM_PAGES. They have to be compile-time constants so they can serve as case labels, both in the new helper and in getItem of the static nested MyPagerAdapter, which can read private statics of the enclosing class. onClickPlanner and onClickMap pass them to setCurrentItem. The intent check becomes "mappa".equals(val), which behaves the same as the null check plus equals it replaces. The extra's name "Pagina" and the value "mappa" stay exactly as they are, since the lesson screen and possibly others send them. The comment above that check now speaks of the map page instead of page 1, and the comment about positions other than 0 and 1 moves into the helper's doc in terms of the named pages.

Two examples. With "Pagina" = "mappa", today the pager shows the map while map_layout is at 0.5 and planner_layout keeps its layout alpha. Afterwards the helper runs with 1, so planner_layout is 0.5 and map_layout is 1, which matches the visible page. With no extra, today map_layout is 0.5 and planner_layout is untouched. Afterwards the helper runs with 0, so map_layout is 0.5 and planner_layout is explicitly 1. That is the same picture if the layout starts the tab opaque, as it probably does. Swipes and tab taps behave as before, because the helper keeps the original switch.

Edge cases are few. The adapter reports NUM_PAGES, which is 2, so the pager only ever selects 0 or 1, and the default branch that leaves alphas unchanged stays only for safety. A configuration change rebuilds the activity and runs the same onCreate path, so the tabs follow whatever page the pager ends up on at that point. The page transformer, the title, the layout params and onClickBack are untouched, and nothing outside the class depends on the literal numbers. The existing rooms test only checks that the intent targets this activity's class name, so it is unaffected.

A test should start the activity with "Pagina" set to "mappa" and assert that the pager's current item is 1, map_layout's alpha is 1 and planner_layout's alpha is 0.5. It should also start without the extra and assert the mirror image. A third case should call onClickMap and then onClickPlanner and check that the alphas follow each selection.

@@ -29,6 +29,12 @@
      * Page count that the adapter reports to the pager.
      */
     private static final int NUM_PAGES = 2;
+    /**
+     * Pager positions of the planner page and the map page, shared by the adapter, the tabs and
+     * the intent handling.
+     */
+    private static final int PAGE_PLANNER = 0;
+    private static final int PAGE_MAP = 1;
     ViewPager vpPager;
     FragmentPagerAdapter adapterViewPager;
     LinearLayout planner_layout;
@@ -66,17 +72,17 @@
 
         planner_layout.setLayoutParams(params);
         map_layout.setLayoutParams(params);
-        // The map tab starts dimmed because the pager opens on page 0, the planner.
-        map_layout.setAlpha(0.5f);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
 
 
-        // Only the exact string "mappa" selects page 1; a missing or different value leaves the
-        // pager on the planner.
+        // Only the exact string "mappa" selects the map page; a missing or different value leaves
+        // the pager on the planner.
         String val = getIntent().getStringExtra("Pagina");      //quale pagina mostrare
-        if (val != null && val.equals("mappa"))
-            vpPager.setCurrentItem(1);
+        if ("mappa".equals(val))
+            vpPager.setCurrentItem(PAGE_MAP);
+        // The page change listener is attached later, so the tabs are set here for the start page.
+        highlightTab(vpPager.getCurrentItem());
 
         //impostare l'effetto quando si passa da un fragment all'altro tramite lo swipe
         vpPager.setPageTransformer(false, new ViewPager.PageTransformer() {
@@ -128,31 +134,10 @@
             }
         });
 
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Positions other than 0 and 1 leave both tab alphas unchanged.
-                switch (position) {
-                    case 0:
-                        map_layout.setAlpha(0.5f);
-                        planner_layout.setAlpha(1);
-                        break;
-                    case 1:
-                        planner_layout.setAlpha(0.5f);
-                        map_layout.setAlpha(1);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
     }
@@ -171,7 +156,7 @@
         public Fragment getItem(int position) {
             // Position 0, the planner page, is a FragmentEventiOggi; position 1 is the map.
             switch (position) {
-                case 0:
+                case PAGE_PLANNER:
                     return new FragmentEventiOggi();
                 default:
                     return new FragmentMappaSede();
@@ -209,11 +194,28 @@
      * needs; tapping a tab jumps straight to its page.
      */
     public void onClickPlanner(View view) {
-        vpPager.setCurrentItem(0);
+        vpPager.setCurrentItem(PAGE_PLANNER);
     }
 
     public void onClickMap(View view) {
-        vpPager.setCurrentItem(1);
+        vpPager.setCurrentItem(PAGE_MAP);
+    }
+
+    /**
+     * Draws the tab of the given page fully opaque and the other one at half alpha. Pages other
+     * than the planner and the map leave both tab alphas unchanged.
+     */
+    private void highlightTab(int page) {
+        switch (page) {
+            case PAGE_PLANNER:
+                map_layout.setAlpha(0.5f);
+                planner_layout.setAlpha(1);
+                break;
+            case PAGE_MAP:
+                planner_layout.setAlpha(0.5f);
+                map_layout.setAlpha(1);
+                break;
+        }
     }
 
 
